The holder's copy keeps its own hand-written list of GrayConfig columns, separate from the columns the holder registers. Nothing ties the two together: a column that is registered but forgotten in copy comes back from a copy with its default value, and neither the compiler nor the runtime complains. Please make registration the single place that decides what a copy carries, so the two cannot drift apart. Copies of today's grayType, switchStatus and desc must come out exactly as they do now, including a non-numeric switchStatus staying unchanged, and the registered names and the key must stay the same.

The holder describes GrayConfig twice. The initializer builds a ModelField for each column and puts it into fields under its name, and copy then names the same three columns again as direct calls between realm getters and setters. The two descriptions agree today, so no value is lost at the moment. The weakness is that the agreement is kept by hand, and the failure it invites is a quiet one.

Suppose a fourth String column is added and registered with fields.put in the same way as desc. Everything that goes through fields can find it, but copy still makes only three setter calls, so an object holding "x" in that column yields a copy holding whatever the no-arg constructor leaves there, most likely null. Nothing throws. If a copy like that is ever written back, the stored value is probably lost, and the cause sits far from the place where anyone would notice it.

Each ModelField already knows how to read and write its own column through the realm accessors, which is all that copy needs. So I want copy to run over the registered columns and let each one move its value from the source to the new object. Registration goes through one small helper, addColumn, which puts the field into fields under its own name as before and also appends it to a list that belongs to the holder. With that, registering a column and having it copied are the same act.

The obvious alternative is to loop over fields directly and keep no list. I prefer not to, because fields is inherited from ModelHolder: its declared value type and its iteration order are the library's business, and I would have to check both before leaning on them. A list typed as ModelField<GrayConfig, ?> needs no cast and fixes the order as grayType, switchStatus, desc, which is the order copy uses now. Leaving copy alone and adding a comment that asks people to keep it in step would cost less, but it relies on exactly the attention that fails here.

The wildcard needs a little care. Given a ModelField<GrayConfig, ?>, the compiler will not let me pass the result of getFieldValue straight into setFieldValue, since it cannot see that both involve the same type. A private generic method, copyColumn, captures that type as T, so the read and the write line up without an unchecked cast. The list is declared ahead of the initializer block because field initializers and initializer blocks run in textual order; declared after it, the list would still be null when the first column is registered.

For an ordinary object nothing changes. Take grayType 3, switchStatus "1" and desc "beta": the present lines make three setter calls and return 3, "1" and "beta", and the loop makes the same three setter calls in the same order and returns the same values. With switchStatus "abc", the present lines copy the raw string. The new lines still do, because the switchStatus field also works on the realm accessors and not on anything that parses the value, so "abc" stays "abc" and does not become 0. That point is worth keeping in the comment in copy.

One difference lies under the surface: grayType now passes through an Integer on its way across. The existing comment warns that a null Integer given to setFieldValue throws NullPointerException, but a copy cannot reach that case, since the value it passes on has just been boxed from an int. A null source object still ends in a NullPointerException as it does now, only raised two calls deeper, inside the first column's getter. The result is still a new GrayConfig made through the no-arg constructor.

The rest of the holder keeps its meaning. fields receives the same names and the same field objects in the same order, and keyField is still assigned grayType directly after that column is registered. The comment at the top of the file speaks of copy carrying the same three values, so I want it to say where the set of columns comes from. What remains possible is that someone calls fields.put directly and bypasses the helper, so the comment on the list names addColumn as the way in.

A test should pin down that a copy of an object with distinct values in all three columns matches the source column by column, that "abc" in switchStatus survives, and that the copy is a different instance from the source. The more useful check for the future goes over every entry in the holder's fields and compares getFieldValue on the source and on the copy, because it covers new columns without being touched. It probably has to sit where fields is accessible, which still has to be checked against ModelHolder.

@@ -2,7 +2,8 @@
  * Binds GrayConfig to a RealmDao keyed by its Integer grayType. The holder's initializer fills
  * fields with one ModelField each for grayType, switchStatus and desc, all reading and writing
  * through the model's realm accessors. It sets grayType as keyField, matching the @PrimaryKey.
- * copy returns a plain GrayConfig carrying the same three values.
+ * copy returns a plain GrayConfig carrying the value of every registered column, so the
+ * initializer is the only place that lists the columns.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
@@ -10,6 +11,9 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrayConfigDao extends RealmDao<GrayConfig, Integer> {
 
@@ -20,6 +24,11 @@
     @Override
     public ModelHolder<GrayConfig, Integer> newModelHolder() {
         return new ModelHolder<GrayConfig, Integer>() {
+            // Every column in registration order. copy walks this list, so register columns with
+            // addColumn and not with fields.put. Must stay above the initializer that fills it.
+            private final List<ModelField<GrayConfig, ?>> columns =
+                    new ArrayList<ModelField<GrayConfig, ?>>();
+
             {
                 // Auto-boxing on get and unboxing on set convert between int and Integer. A null
                 // Integer passed to setFieldValue throws NullPointerException.
@@ -34,7 +43,7 @@
                         grayConfig.realmSet$grayType(grayType);
                     }
                 };
-                fields.put(grayType.getFieldName(), grayType);
+                addColumn(grayType);
                 // Only grayType is the key; switchStatus and desc are plain columns registered
                 // after it.
                 keyField = grayType;
@@ -49,7 +58,7 @@
                         grayConfig.realmSet$switchStatus(switchStatus);
                     }
                 };
-                fields.put(switchStatus.getFieldName(), switchStatus);
+                addColumn(switchStatus);
                 ModelField<GrayConfig, String> desc = new ModelField<GrayConfig, String>("desc") {
                     @Override
                     public String getFieldValue(GrayConfig grayConfig) {
@@ -61,18 +70,30 @@
                         grayConfig.realmSet$desc(desc);
                     }
                 };
-                fields.put(desc.getFieldName(), desc);
+                addColumn(desc);
+            }
+
+            // Registers a column under its own name and includes it in copy.
+            private <T> void addColumn(ModelField<GrayConfig, T> column) {
+                fields.put(column.getFieldName(), column);
+                columns.add(column);
+            }
+
+            // Binds the column's value type to T, so the value read can be written back without
+            // a cast.
+            private <T> void copyColumn(ModelField<GrayConfig, T> column, GrayConfig from, GrayConfig to) {
+                column.setFieldValue(to, column.getFieldValue(from));
             }
 
             @Override
             public GrayConfig copy(GrayConfig obj) {
-                // Builds through the no-arg constructor and then copies each value from obj's
-                // accessors. switchStatus is copied as the raw string, so a non-numeric status
-                // survives the copy unchanged instead of becoming 0.
+                // Builds through the no-arg constructor and then lets each registered column move
+                // its value over. The switchStatus column works on the raw string, so a
+                // non-numeric status survives the copy unchanged instead of becoming 0.
                 GrayConfig grayConfig = new GrayConfig();
-                grayConfig.realmSet$grayType(obj.realmGet$grayType());
-                grayConfig.realmSet$switchStatus(obj.realmGet$switchStatus());
-                grayConfig.realmSet$desc(obj.realmGet$desc());
+                for (ModelField<GrayConfig, ?> column : columns) {
+                    copyColumn(column, obj, grayConfig);
+                }
                 return grayConfig;
             }
         };
